The card list's test scenario section can leave a scenario only through the picker. A tester who has finished with, say, EmptyAppId must open the bottom sheet again and find NoTestScenario among eight names. It is easy to forget that step and keep looking at a simulated failure.

While a scenario other than NoTestScenario is active, the section should offer a direct way back to it, usable by tap and by keyboard. The presenter should receive the choice as if NoTestScenario had been picked. Nothing extra should show when NoTestScenario is selected or before any value has arrived. The picker keeps its names and order.

The Compose section under the card list does two things today, as the header comment says: it shows the selected scenario, and it opens a bottom-sheet picker that reports the choice back to the presenter. The content reads `presenter.visaSdkTestScenario` with `observeAsState()`, so it already knows which scenario is active at any moment. It does nothing with that knowledge beyond displaying it.

The gap is in how a scenario ends. `showSelectionBottomSheet` builds a list of eight names, and `NoTestScenario` is merely the first of them. Leaving a scenario is therefore the same work as entering one: open the sheet, find the right name and tap it. A forgotten scenario is also costly, because names such as `IncorrectAppId` probably make later provisioning attempts fail on purpose, and that failure can be mistaken for a real one.

I want a reset row directly below the existing row, shown only while there is something to reset. The section's outer `Column` already ends with a `Separator()`, so the new row fits after it and is followed by a `Separator()` of its own. When the row is absent, its separator is absent too, and the section ends with the same single closing hairline as it does now.

The reset itself should be nothing more than a selection. `presenter.onVisaSdkTestScenarioSelected` takes a scenario name, so calling it with `NoTestScenario` expresses exactly what the tester means. A dedicated presenter method would be more explicit, but it would widen `CardListViewModelContract` and give the presenter a second path to the same state. Reusing the callback keeps this work inside the fragment.

I considered putting the shortcut in the bottom sheet, for example as an extra entry or a button. That would not remove the step I object to, because the tester would still have to open the sheet first. It would also depend on what `BottomSheetSelection` supports besides its list. A row in the section is visible without any interaction, so it doubles as a reminder that a scenario is active.

The next question is when a scenario counts as active. Comparing against `NoTestScenario` alone is not enough, because the observed state is null until the first value arrives, and null differs from `NoTestScenario` as well. The presenter could also conceivably emit a string that is not a scenario name, such as an empty one. I therefore require three things: the value is not null, it is not `NoTestScenario`, and it is one of the names the picker offers.

That rule gives the list a second reader, and this is why it moves out of `showSelectionBottomSheet` and into a private companion object. `NoTestScenario` becomes a constant there, and both the list and the reset use it. If the string were typed separately in the reset, a later rename in one place could make the reset send a name that the picker no longer offers. The eight names and their order stay as they are, and the picker still maps each name to itself as id and label.

Take `EmptyAppId` as an example. Under the present lines, the section ends with its closing separator, and the only way back is the sheet. Under the new lines, `isTestScenarioActive("EmptyAppId")` is true, because the value is non-null, differs from `NoTestScenario` and is in `TEST_SCENARIOS`. A row reading "Reset to NoTestScenario" appears, and tapping it calls `onVisaSdkTestScenarioSelected("NoTestScenario")`.

With `NoTestScenario` as the observed value, the second condition fails, so the row is not composed and the section looks as it does today. The same holds for null, which fails the first condition. An empty string passes the first two conditions but fails the list check, so it shows no row either. Offering a reset in any of these three cases would only be noise.

After a reset, the row should vanish by itself. I do not keep any local state for that, because the condition reads the observed value and the content recomposes when the LiveData emits. This relies on the presenter publishing the selected name through `visaSdkTestScenario`, which it probably does, since the section is meant to display the selection; it should still be checked. If the presenter ever refused the choice, the row would stay visible, and that would be the honest result.

The row has to work without touch as well. I give it `clickable` for taps and the `onAccessibilityClick` modifier for the Enter key, together with `Role.Button` and focusability inside `KeyboardFocusable`. It remembers its own `MutableInteractionSource`, because a source shared with the row above would make both rows react when either one gained focus. The 60dp minimum height gives a comfortable touch target.

One consequence of hiding the row is that it disappears while it holds keyboard focus, if the reset was triggered with Enter. Compose then has to move or clear the focus. Keeping a disabled row in place would avoid that, but it would permanently take up space for an action that usually does nothing. For a testing aid I accept the focus change.

Callers are not affected. The fragment factory creates `CardListFragment()` without arguments for the card list key, and the constructor does not change. `showSelectionBottomSheet` keeps its signature, and everything I introduce is private. The header comment and the comment on the observed state do need an update, since the first describes what the section offers, and the null state now also decides whether the reset is visible.

A UI test should drive `visaSdkTestScenario` through null, `NoTestScenario` and `EmptyAppId`, and expect the reset row only for the last. It should then click the row and verify that the presenter receives `NoTestScenario` exactly once, with no bottom sheet opened. A further case should emit `NoTestScenario` after the click and check that the row is gone. It is also worth asserting that the picker still receives the eight names in their current order, because the list changes its place.

@@ -4,7 +4,8 @@
  * campaign banner, and whether the scenario picker is visible. The adapter reads from the
  * observable items list, so replacing that list in showScreenState is what redraws the cards. A
  * Compose section below the list shows the selected scenario and opens a bottom-sheet picker that
- * reports the choice back to the presenter. The presenter is injected in setupComponent and is
+ * reports the choice back to the presenter. While a test scenario is active, the section also
+ * offers a row that resets it. The presenter is injected in setupComponent and is
  * only read inside callbacks, after injection has run.
  */
 package fi.daldedor.bank.card.list
@@ -146,7 +147,7 @@
         binding.visaSdkTestScenarioSection.setContent {
             BrandTheme {
                 // Recomposes whenever the LiveData emits. It is null until the first value
-                // arrives.
+                // arrives, so the reset row below stays hidden until then.
                 val visaSdkTestScenario by presenter.visaSdkTestScenario.observeAsState()
                 Column(modifier = Modifier.fillMaxWidth()) {
                     Separator()
@@ -212,10 +213,63 @@
                         }
                     }
                     Separator()
+                    // The reset row brings its own closing hairline, so nothing extra is drawn
+                    // while no test scenario is active.
+                    if (isTestScenarioActive(visaSdkTestScenario)) {
+                        ResetScenarioRow()
+                        Separator()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Leaves the active test scenario without opening the picker. A tap and the Enter key both
+     * trigger the reset.
+     */
+    @Composable
+    private fun ResetScenarioRow() {
+        // Not shared with the scenario row, so only the row that has focus shows the indication.
+        val interactionSource = remember { MutableInteractionSource() }
+        KeyboardFocusable(interactionSource) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = 60.dp)
+                    .onAccessibilityClick { resetTestScenario() }
+                    .clickable { resetTestScenario() }
+                    .semantics { role = Role.Button }
+                    .focusable(true, interactionSource)
+                    .background(backgroundColor),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Reset to $NO_TEST_SCENARIO",
+                    modifier = Modifier.padding(horizontal = 30.dp),
+                    color = titleTextColor,
+                    textAlign = TextAlign.Start,
+                    maxLines = 1,
+                    style = SdsTheme.typography.body
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports the reset as an ordinary selection, so the presenter handles it exactly as if
+     * NO_TEST_SCENARIO had been chosen in the picker.
+     */
+    private fun resetTestScenario() {
+        presenter.onVisaSdkTestScenarioSelected(NO_TEST_SCENARIO)
+    }
+
+    /**
+     * True only for names the picker offers, other than NO_TEST_SCENARIO. For example, null and an
+     * empty string both give false.
+     */
+    private fun isTestScenarioActive(scenario: String?): Boolean =
+        scenario != null && scenario != NO_TEST_SCENARIO && scenario in TEST_SCENARIOS
 
     @Composable
     private fun Separator() {
@@ -229,19 +283,9 @@
     }
 
     fun showSelectionBottomSheet() {
-        val visaSdkTestScenarios = listOf(
-            "NoTestScenario",
-            "EmptyAppId",
-            "IncorrectAppId",
-            "GooglePayNotSetupForBin",
-            "GooglePayCardNotSupported",
-            "GooglePayCardAlreadyProvisioned",
-            "GooglePayCardProvisioningFailed",
-            "GooglePayCardProvisioningSuccess"
-        )
         // Each name is used as both id and label, so select receives exactly the string the user
         // saw.
-        val items = visaSdkTestScenarios.map { it to it }
+        val items = TEST_SCENARIOS.map { it to it }
 
         val cancel: () -> Unit = {
             bottomSheet.dismiss()
@@ -357,4 +401,27 @@
             R.color.sdsColorTextStrongGrey
         }
 
+    private companion object {
+
+        /**
+         * The choice that means no test scenario is active. The reset row sends this name.
+         */
+        const val NO_TEST_SCENARIO = "NoTestScenario"
+
+        /**
+         * Every name the picker offers, in the order it is given to the sheet. The reset row is
+         * only shown for names in this list.
+         */
+        val TEST_SCENARIOS = listOf(
+            NO_TEST_SCENARIO,
+            "EmptyAppId",
+            "IncorrectAppId",
+            "GooglePayNotSetupForBin",
+            "GooglePayCardNotSupported",
+            "GooglePayCardAlreadyProvisioned",
+            "GooglePayCardProvisioningFailed",
+            "GooglePayCardProvisioningSuccess"
+        )
+    }
+
 }
